The paging logic in the charging-record history screen is spread out and harder to follow than it needs to be. The presenter request for a page is written out in two places. The first page number is a bare literal in two places. The response handler nests an emptiness check around a first-page check, so the three outcomes (replace the list, append, end load-more) are hard to see side by side. Please tidy this so that each paging rule is stated once. The screen must behave exactly as it does now for every response, including null and empty pages.

Today the screen asks the presenter for a page by calling getChargeRecord(cardno, index) in two places. The first is at the end of initViews, right after the card number is read from the intent. The second is inside the adapter's load-more listener, behind the isBalanceDetailsFirst guard. Both calls pass the same card number and the same counter. Nothing marks them as the same operation, though, so a change to how a page is requested would have to be made twice, and the two copies could drift apart.

The idea of "the first page" also appears twice as the literal 1. It is the initial value of index, and setRechargeHistoryResponse compares against it with index == 1 to decide between replacing and appending. These two values must agree. If someone ever changes the starting page, only one of them might get updated, and then the first response would be appended to the empty view instead of replacing it.

The response handler has three outcomes. A non-empty first page calls setNewData and clears isBalanceDetailsFirst. A non-empty later page calls loadMoreComplete and then addData. A null or empty page calls loadMoreEnd. After any of them, index++ runs. The current shape puts the null-and-empty check on the outside and the page check inside it, and leaves the else for the empty case at the bottom. A reader has to match braces to find the third outcome.

My plan has four parts. First, I add a private FIRST_PAGE constant and initialise index from it. Second, I add one private method that asks the presenter for the page index points at, and call it from both initViews and the load-more listener. Third, I add a small predicate that says whether a response carries rows. Fourth, I rewrite the handler as a flat if / else-if / else: no rows ends load-more, the first page replaces, and anything else appends. index++ stays after the chain, so the counter still advances in all three branches, exactly as before. I keep the load-more guard where it is, in the listener, rather than moving it into the request method. The first request in initViews has to go out while isBalanceDetailsFirst is still true, so folding the guard into the shared method would stop page 1 from ever being requested.

I considered dropping isBalanceDetailsFirst and deriving it from index or from the adapter's contents, but I decided against it. The flag is package-visible, so something else in the package may probably read it. It also carries a distinct meaning: an empty first page leaves it true, while index still moves to 2. Deriving it from index would change that case, and this refactor must change no behaviour. The class comments stay accurate, apart from the one on index, which I update to say it starts at FIRST_PAGE.

Two examples show the behaviour is unchanged. Take page 1 with 20 rows while index is 1. Today the outer check passes and index == 1 holds, so setNewData runs, the flag becomes false and index becomes 2. Under the new chain, hasRows is true and index == FIRST_PAGE holds, so the same two calls happen and index becomes 2. Now take a page-2 response whose data is null. Today the outer check fails, loadMoreEnd runs and index becomes 3. Under the new chain, hasRows is false, loadMoreEnd runs and index becomes 3. The same holds for an empty first page: loadMoreEnd runs, the flag stays true and index goes to 2, as it does now.

The order of calls inside each branch also stays the same. loadMoreComplete still comes before addData, and setNewData still comes before the flag is cleared. The predicate reads response.getData() twice, just as the current condition does, so I add no new local variable whose element type would need another import. showErrorMsg is untouched and still leaves index alone, so a failed load-more asks for the same page again.

A test should pin down four things. A non-empty response at the first page replaces the data and enables paging. A non-empty later page appends after loadMoreComplete. Both a null list and an empty list call loadMoreEnd. index advances by exactly one in each of these three cases. It should also check that the load-more listener sends no request while isBalanceDetailsFirst is true, and sends the current index once the flag is false.

@@ -38,9 +38,15 @@
     boolean isBalanceDetailsFirst = true;
     private ListRechargeHistoryAdapter adapter;
     /**
-     * Next page number to request, starting at 1; only setRechargeHistoryResponse advances it.
+     * Page number of the first request. A non-empty response that arrives while index still
+     * equals it replaces the list; later pages are appended.
      */
-    private int index = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page number to request, starting at FIRST_PAGE; only setRechargeHistoryResponse
+     * advances it.
+     */
+    private int index = FIRST_PAGE;
     private String cardno;
 
     @Override
@@ -67,7 +73,7 @@
         recyclerView.setAdapter(adapter);
 
         cardno = getIntent().getStringExtra("Cardno");
-        mPresenter.getChargeRecord(cardno, index);
+        requestCurrentPage();
 
     }
 
@@ -87,7 +93,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if (!isBalanceDetailsFirst) {
-                    mPresenter.getChargeRecord(cardno, index);
+                    requestCurrentPage();
                 }
             }
         }, recyclerView);
@@ -108,18 +114,31 @@
         // Example: page 1 with 20 rows replaces the list and enables load-more, page 2 appends,
         // and an empty or null page ends load-more. index grows after each such response, so after
         // an empty page 2 it is 3.
-        if (response.getData() != null && !response.getData().isEmpty()) {
-            if (index == 1) {
-                adapter.setNewData(response.getData());
-                isBalanceDetailsFirst = false;
-            } else {
-                adapter.loadMoreComplete();
-                adapter.addData(response.getData());
-            }
+        if (!hasRows(response)) {
+            adapter.loadMoreEnd();
+        } else if (index == FIRST_PAGE) {
+            adapter.setNewData(response.getData());
+            isBalanceDetailsFirst = false;
         } else {
-            adapter.loadMoreEnd();
+            adapter.loadMoreComplete();
+            adapter.addData(response.getData());
         }
         index++;
     }
 
+    /**
+     * Asks the presenter for the page that index points at. The first request and every
+     * load-more go through here, so both use the same card number and counter.
+     */
+    private void requestCurrentPage() {
+        mPresenter.getChargeRecord(cardno, index);
+    }
+
+    /**
+     * True when the response carries at least one row; a null or empty page ends load-more.
+     */
+    private boolean hasRows(RechargeHistoryResponse response) {
+        return response.getData() != null && !response.getData().isEmpty();
+    }
+
 }
